The callback that handles the first step of setting a preferred dealer repeats the same "fetch the view, check it, cast it, call one method" block in every handler. The branch for a missing error payload copies the plain error handler. The success path carries a self-alias and two routes to the same VIN. The override decision is written as a double negative over a nullable Boolean. This makes the class hard to read and easy to get wrong when a new branch is added. Tidy it so each decision is stated once, with no change to what the user sees or which requests go out.

Every handler in this callback guards the same way. It calls `this.presenter.getView()`, compares it with null, then calls `getView()` a second time and casts the result to `PreferredDealerView` before invoking a single method on it. That happens in `onFailError(int, String)`, in `onSuccess`, in `onComplete`, and three more times in the payload-aware `onFailError`. Six copies of a three-line guard is most of the class body. It also means the presenter is asked for its view twice per call, which is pointless.

I want one private accessor that performs the lookup and the cast. Each site can then hold the result in a local and test that local. I am not going to route the calls through a functional interface such as a consumer. That would pull in an import and a lambda style the file uses nowhere, and a typed local plus a null check reads just as clearly here. The accessor stays private, so the public surface is untouched: the `presenter` field, the constructor and the four overrides.

In the payload-aware `onFailError`, the branch for a null `errorPayload` is a verbatim copy of the two-argument `onFailError`. Both check the view and call `showErrorDialog(errorMessage)`. I will have that branch delegate to the two-argument overload and return. Both methods are `final`, so no subclass can give the delegation a different meaning. For the rest of the method I fetch the view once and return early if it is absent.

The override decision is currently written as `getOverrideEligible() == null || !getOverrideEligible().booleanValue()`, which leads to the conflict, with the override confirmation in the else. `Boolean.TRUE.equals(errorPayload.getOverrideEligible())` expresses the same thing positively: only an explicit true offers the override. So I swap the branches and put `showOverrideConfirmation` under the true case and `showDealerConflict` under the else. I will check the three possible values. A payload whose `overrideEligible` is null shows the conflict today and shows it afterwards. One with false also shows the conflict in both versions. One with true shows the override confirmation in both. I will keep the comment about null or false, reworded for the new shape.

In `onSuccess`, `setPreferredDealerCallback = this` is an alias used only to reach `presenter`. `vin` is read through `this.presenter.vehicleDetail.getVin()` while the request is built with a second `vehicleDetail.getVin()`. The `dealer` local is used exactly once. I will read `vehicleDetail` into a local first, take `vin` from it, and pass that same `vin` both into the request and as the first argument to `sendSetPreferDealerRequest`. The `PreferredDealerCallback` with mode 2 can be constructed inline in the call.

Evaluation order matters for the failure modes the existing comment documents. Today a null `vehicleDetail` throws on the `vin` line before anything touches `dealer`. With the new ordering `vehicleDetail.getVin()` still runs first, so the same condition still throws first. A null `dealer` still throws while the request's first argument is evaluated. A null `isToyotaBrand()` still throws on unboxing inside the ternary, which keeps "T" for true and "L" otherwise. The progress dialog is still shown before any of this. I leave the `BaseResponse` cast in place, because dropping it would quietly change what happens if a caller ever passes something else.

Here are two examples. Suppose the set-prefer failure arrives with a payload whose `overrideEligible` is `Boolean.FALSE` and a view is attached. Today the condition takes its second operand, which is true, and `showDealerConflict(payload)` runs. With the new lines, `Boolean.TRUE.equals(false)` is false, the else branch runs, and `showDealerConflict(payload)` is called on the same view. Now suppose the failure arrives with a null payload and no view attached. Today the null-payload branch checks the view and does nothing. With the new lines the call delegates to the two-argument overload, whose own check also does nothing.

A focused test should drive each handler with a mocked presenter whose `getView()` returns either a mock `PreferredDealerView` or null. It should cover the payload-aware failure with a null payload, with `overrideEligible` null, false and true, and with no view, verifying exactly one of `showErrorDialog`, `showDealerConflict` or `showOverrideConfirmation` in each case, or none at all. For success it should capture the arguments of `sendSetPreferDealerRequest`. The test should assert that the VIN argument matches the request's VIN and that the brand flag follows `isToyotaBrand`. It should also check that `showProgressDialog` comes before the send and that `onComplete` hides the dialog.

Nothing outside the class has to change. The accessor is private, the overrides keep their signatures, and the requests, dialogs and their order stay exactly as they are.

@@ -19,10 +19,15 @@
         this.presenter = addVehicleInfoPresenter;
     }
 
+    private PreferredDealerView preferredDealerView() {
+        return (PreferredDealerView) this.presenter.getView();
+    }
+
     @Override
     public final void onFailError(int errorCode, String errorMessage) {
-        if (this.presenter.getView() != null) {
-            ((PreferredDealerView) this.presenter.getView()).showErrorDialog(errorMessage);
+        PreferredDealerView view = preferredDealerView();
+        if (view != null) {
+            view.showErrorDialog(errorMessage);
         }
     }
 
@@ -31,18 +36,17 @@
         BaseResponse baseResponse = (BaseResponse) result;
         // The progress dialog is shown before the follow-up request; onComplete hides it when a
         // view is attached.
-        if (this.presenter.getView() != null) {
-            ((PreferredDealerView) this.presenter.getView()).showProgressDialog();
+        PreferredDealerView view = preferredDealerView();
+        if (view != null) {
+            view.showProgressDialog();
         }
-        String vin = this.presenter.vehicleDetail.getVin();
+        VehicleDetail vehicleDetail = this.presenter.vehicleDetail;
+        String vin = vehicleDetail.getVin();
         Dealer dealer = this.presenter.dealer;
-        VehicleDetail vehicleDetail = this.presenter.vehicleDetail;
-        SetPreferredDealerCallback setPreferredDealerCallback = this;
         // The brand flag is "T" when isToyotaBrand is true and "L" otherwise, and a null Boolean
         // there throws on unboxing; presenter.dealer and vehicleDetail must be non-null.
-        SetPreferredDealerRequest setPreferredDealerRequest = new SetPreferredDealerRequest(dealer.getDealerCode(), BaseAuthenticatedPresenter.getGuid2(), vehicleDetail.getVin(), vehicleDetail.isToyotaBrand().booleanValue() ? "T" : "L", vehicleDetail.getRegion());
-        PreferredDealerCallback preferredDealerCallback = new PreferredDealerCallback(this.presenter, 2);
-        setPreferredDealerCallback.presenter.dealerScheduleApiManager.sendSetPreferDealerRequest(vin, setPreferredDealerRequest, preferredDealerCallback);
+        SetPreferredDealerRequest setPreferredDealerRequest = new SetPreferredDealerRequest(dealer.getDealerCode(), BaseAuthenticatedPresenter.getGuid2(), vin, vehicleDetail.isToyotaBrand().booleanValue() ? "T" : "L", vehicleDetail.getRegion());
+        this.presenter.dealerScheduleApiManager.sendSetPreferDealerRequest(vin, setPreferredDealerRequest, new PreferredDealerCallback(this.presenter, 2));
     }
 
     @Override
@@ -50,26 +54,27 @@
         // Without a payload only the message is shown; with one, overrideEligible decides between
         // conflict and override.
         if (errorPayload == null) {
-            if (this.presenter.getView() != null) {
-                ((PreferredDealerView) this.presenter.getView()).showErrorDialog(errorMessage);
-            }
-        } else if (errorPayload.getOverrideEligible() == null || !errorPayload.getOverrideEligible().booleanValue()) {
-            // A null or false overrideEligible counts as not eligible and shows the conflict; only
-            // an explicit true offers the override confirmation.
-            if (this.presenter.getView() != null) {
-                ((PreferredDealerView) this.presenter.getView()).showDealerConflict(errorPayload);
-            }
+            onFailError(code, errorMessage);
+            return;
+        }
+        PreferredDealerView view = preferredDealerView();
+        if (view == null) {
+            return;
+        }
+        // Only an explicit true overrideEligible offers the override confirmation; a null or
+        // false value counts as not eligible and shows the conflict.
+        if (Boolean.TRUE.equals(errorPayload.getOverrideEligible())) {
+            view.showOverrideConfirmation(errorPayload);
         } else {
-            if (this.presenter.getView() != null) {
-                ((PreferredDealerView) this.presenter.getView()).showOverrideConfirmation(errorPayload);
-            }
+            view.showDealerConflict(errorPayload);
         }
     }
 
     @Override
     public final void onComplete() {
-        if (this.presenter.getView() != null) {
-            ((PreferredDealerView) this.presenter.getView()).hideProgressDialog();
+        PreferredDealerView view = preferredDealerView();
+        if (view != null) {
+            view.hideProgressDialog();
         }
     }
 }
